Submitting goods from this screen cannot be relied on. If the grid holds only pictures that are already uploaded, the result is built at once from a background thread, without waiting for the content. If the editor holds no new local picture, the content side never reports ready. Pictures already on the server get paired with the wrong uploaded image or crash the content callback. Uploaded grid tiles disappear from the returned list. Ids and ready flags pile up across retries. A submission should finish only when both sides are ready, keep every picture, and be retryable after a failure.

The submission path works like this today. commitGoods validates the text fields and the grid. It then starts two worker threads, one packing the editor pictures and one packing the grid. Each thread hands a body to mHandler as 101 or 100. Each upload callback sets detialReady or publicReady and posts 102, and 102 builds the result once both flags are true. The design is sound, but almost every branch outside the happy path leaves it stuck or wrong.

The first problem is in the grid packing method. When no tile is local, mpEntity stays null, and the else branch calls upGoods or addGoods directly on the worker thread. Those methods touch views and call finish. This branch ignores the 102 gate entirely, so the content thread is still packing or uploading when the activity returns its result. smallImage and largelImage are only ever assigned in the upload callback, so on this path they are still null. addGoods therefore attaches no image groups even though the grid has uploaded tiles with ids sitting in the buffers.

The second problem is in the content packing method. When no local picture was packed, the message keeps what 0, which mHandler ignores. An editor with only text, or text plus pictures that came from the server, can never set detialReady, so 102 never completes. In the same way, when contentCheck fails, commitGoods still starts the grid upload, for a result that can never be built.

The third problem is the content upload callback. It walks contentEditText.getmContentList() and hands imgList[a] to every image item, including items starting with "http" that were never packed. Take an editor holding a remark, a picture loaded from the server and a local "/p/b.jpg". One part is packed and the server returns one container. The walk gives the server picture imgList[0], then asks imgList.get(1) for the local one. That throws IndexOutOfBoundsException, which the JSONException catch does not cover. setViews feeds each picture's large url into the editor, so an "http" item probably equals the large url of a container in goodsStandard's remark list. I can look it up there and reuse it.

The fourth problem is the grid upload callback. It clears imageContainers and adds only the new containers. Take a grid with an uploaded tile (s1) and a local tile that uploads as s2. The worker thread has already appended "s1," to the buffers, and the callback appends s2, giving "s1,s2,". The list, however, now holds only the s2 container, so the returned group carries two ids but one image. Under the new lines, each local tile is replaced in grid order by the next returned container. The list becomes [s1, s2], and the buffers are rebuilt from that list, giving "s1,s2,". A helper does this rebuild and the snapshot into smallImage and largelImage. The worker loop then only skips tiles that already have an id, and the ids are collected in one place on the main thread.

Finally, nothing is ever reset. The buffers keep growing on each attempt, and the flags stay true after a failure. A failed content upload followed by a retry would therefore meet a stale publicReady.

I want the two sides to report through mHandler in every outcome, so the 102 gate is the only place that finishes. The content thread posts 103 when nothing needs uploading. The handler then builds the content blocks with an empty upload list and sets detialReady. The grid thread posts 104 in the same case, and the handler snapshots the ids and sets publicReady. Either thread posts 105 when a picture cannot be read or the token parts fail. Today the per-picture IOException is swallowed and that picture is skipped, which shifts every later upload onto the wrong item. Aborting is the only honest answer, and 105 shows a toast and ends the submission.

An alternative the code suggests is to keep calling addGoods from the grid thread but wrap it in a runOnUiThread. That would still skip the content side. Setting the flags directly from the worker threads would race with the upload callbacks that set them on the main thread. Routing everything through the handler keeps all flag changes on one thread.

The block-building loop moves into one method used by both the upload success and the 103 path. It skips empty items and turns text into remarks. For pictures it takes the next uploaded container for local items and the matched container for "http" items. If a picture has no container, because the server returned too few or a server picture cannot be matched, it clears the list and returns false. The caller then fails the submission with a toast instead of crashing or returning a half-built list.

A submitting flag covers the whole run. commitGoods refuses to start while it is set, resets the buffers, snapshots and flags, and copies the editor items on the main thread. Both the packing thread and the callbacks read that copy instead of the live editor from a worker thread. mHandler drops every message while nothing is being submitted. A late callback from a failed attempt therefore cannot start an upload or finish the activity. Every failure branch clears the state: the grid callback's other-code, JSON and network failures, the content callback's other-code, JSON, network failure and no-connection branches, 105, and unmatched content. The existing toasts keep their texts.

The 102 branch now also stops the inherited progress before building the result. When neither side needed an upload, the process shown by commitGoods would otherwise stay up until finish. contentCheck now runs before anything is packed, so a rejected editor no longer triggers a pointless grid upload.

Some behaviour changes for callers. When every grid tile is already uploaded, addGoods now attaches one image group with the tiles' ids where it attached none. upGoods replaces the incoming groups with one equivalent group. The result also arrives only after the content blocks are built, so the remark list is now filled in that case too.

There are edge cases. If the grid upload succeeds and the content fails, the grid tiles already carry ids. A retry then takes the 104 path and does not upload them again. If a retry starts while an old content upload is still in flight, that upload may satisfy the gate with blocks built from the same read-only content. Because the editor cannot be typed into here, those blocks are probably identical. If both threads post 105, only the first is shown, since the second arrives with submitting cleared.

A test should pin down several cases. An editor with only text and a grid of uploaded tiles should finish with both the image group and the remarks. A remark, a server picture and a local picture should map the local picture to imgList[0] and keep the server picture's own container. A mixed grid should return every tile, with the ids in grid order. A failed upload followed by a retry should not duplicate ids in smallImage.

Comments on the buffers, the snapshots, the gate flags, both packing methods, the grid upload and mHandler describe the old behaviour and get rewritten to match.

@@ -140,23 +140,34 @@
      */
     private List<ImageContainer> imageContainers = new ArrayList<>();
     /**
-     * Comma-terminated id lists such as "s1,s2,". getMultipartEntity() appends to them for images
-     * that are already uploaded, and the grid upload callback appends to them for new ones.
+     * Comma-terminated id lists such as "s1,s2,", rebuilt in grid order from every tile that has
+     * an id once the grid is settled, with or without an upload.
      */
     private StringBuffer smallId = new StringBuffer();
     /**
-     * Snapshots of smallId and largeId, taken after a successful grid upload. addGoods and upGoods
+     * Snapshots of smallId and largeId, taken once the grid is settled. addGoods and upGoods
      * attach images only when one of them is non-empty.
      */
     private String smallImage;
     private StringBuffer largeId = new StringBuffer();
     private String largelImage;
     /**
-     * Gate flags for message 102: publicReady is set by the grid upload and detialReady by the
-     * content upload, and neither is reset in this class.
+     * Gate flags for message 102: publicReady is set once the grid is settled, by upload or
+     * without one, and detialReady once the content blocks are built. Both are cleared whenever
+     * a submission starts or fails.
      */
     private boolean publicReady;
     private boolean detialReady;
+    /**
+     * True from the moment commitGoods starts packing until the result is returned or a step
+     * fails, so a second commit cannot start a parallel upload and late messages are dropped.
+     */
+    private boolean submitting;
+    /**
+     * Editor items captured on the main thread when the submission starts; packing and the
+     * content blocks both read this copy.
+     */
+    private List<String> submittedContent = new ArrayList<>();
     /**
      * The item being shown and its index in the caller's list. position stays -1 when the extra is
      * absent, and the pair decides between editing (upGoods, result 1003) and creating (addGoods,
@@ -346,26 +357,33 @@
             showCustomToast("请上传图片");
             return;
         }
+        // The content must pass its checks before anything is packed, so a rejected editor no
+        // longer uploads the grid for a result that can never be built.
+        if (!contentCheck()){
+            return;
+        }
+        if (submitting){
+            return;
+        }
+        resetSubmit();
+        submitting = true;
+        submittedContent = new ArrayList<>(contentEditText.getmContentList());
         // Content and grid images are packed on separate worker threads, where the bitmap resizing
-        // and compression happen. Each thread hands its result to mHandler, and the two uploads
-        // can finish in either order, so message 102 waits for both flags.
-        if (contentCheck()){
-            showProcess();
-            new Thread(){
-                public void run() {
-                    getMultipartEntity(contentEditText.getmContentList());
-                }
-            }.start();
-        }
-        if (imageContainers.size()>0){
-
-            showProcess();
-            new Thread(){
-                public void run() {
-                    getMultipartEntity();
-                }
-            }.start();
-        }
+        // and compression happen. Each thread hands its result to mHandler, with or without an
+        // upload, and the two sides can finish in either order, so message 102 waits for both
+        // flags.
+        showProcess();
+        final List<String> contentList = submittedContent;
+        new Thread(){
+            public void run() {
+                getMultipartEntity(contentList);
+            }
+        }.start();
+        new Thread(){
+            public void run() {
+                getMultipartEntity();
+            }
+        }.start();
     }
 
     private boolean contentCheck() {
@@ -391,7 +409,8 @@
      * does not start with "http" is passed to BitmapUtil.getResizedBitmap with dm.widthPixels / 2
      * and dm.heightPixels / 2, compressed to bytes, and added as an "images" part named after the
      * text past the last "/"; "/sdcard/DCIM/a.jpg" becomes "a.jpg". Items starting with "http" add
-     * no part. An IOException on one picture skips it and the loop continues.
+     * no part. A picture that cannot be read aborts the whole submission through message 105,
+     * since skipping it would pair later pictures with the wrong uploaded container.
      */
     private void getMultipartEntity(List<String> mContentList){
         try {
@@ -413,6 +432,8 @@
                             hasImage = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(105);
+                            return;
                         }
                     } else {
                         hasFile = true;
@@ -424,16 +445,19 @@
             mpEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() != null ? AppConstants.TOKENINFO.getTokenId() : "0"));
             Message message = new Message();
             // hasImage is only ever set together with hasFile, so this holds exactly when at least
-            // one local picture was packed. Otherwise the message keeps what 0, which mHandler
-            // ignores, and this path never sets detialReady.
+            // one local picture was packed. Otherwise the message becomes 103, and mHandler builds
+            // the content blocks without an upload.
             if (hasFile && hasImage) {
                 message.obj = mpEntity;
                 message.what = 101;
+            } else {
+                message.what = 103;
             }
 
             mHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(105);
         }
     }
 
@@ -470,62 +494,138 @@
 
                     try {
                         JSONObject resultObj = new JSONObject(result);
-                        // On code 200 the result array becomes ImageContainers and the editor list
-                        // is walked again. Empty items are skipped, image items take the next
-                        // uploaded container in order through the counter a, and text items become
-                        // remarks. ["intro", "/p/a.jpg", "/p/b.jpg"] gives a remark, then
-                        // imgList[0], then imgList[1], so the server must answer in the order the
-                        // parts were added.
+                        // On code 200 the result array becomes ImageContainers and the submitted
+                        // editor items are turned into content blocks. Local pictures take the
+                        // uploaded containers in the order their parts were added, and pictures
+                        // already on the server keep their own container.
                         if (resultObj.optInt("code") == 200) {
                             JSONArray jsonArray = resultObj.getJSONArray("result");
                             List<ImageContainer> imgList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), ImageContainer.class);
 
                             Log.i("info", "imglist-" + imgList);
-                            apartmentGoodsStandardImageList.clear();
-                                int a=0;
-                                for (String str:contentEditText.getmContentList()) {
-                                    if (TextUtils.isEmpty(str)){
-                                        continue;
-                                    }else{
-                                        ApartmentGoodsStandardImage apartmentGoodsStandardImage=new ApartmentGoodsStandardImage();
-
-                                        if (FileTypeUtil.isImageFileType(str)) {
-                                            apartmentGoodsStandardImage.setSmallImageUrl(imgList.get(a).getSmall().getId());
-                                            apartmentGoodsStandardImage.setLargeImageUrl(imgList.get(a).getLarge().getId());
-                                            List<ImageContainer> imageContainerList=new ArrayList<>();
-                                            imageContainerList.add(imgList.get(a));
-                                            apartmentGoodsStandardImage.setImage(imageContainerList);
-                                            a++;
-
-                                        }else{
-                                                apartmentGoodsStandardImage.setRemark(str);
-                                        }
-                                        apartmentGoodsStandardImageList.add(apartmentGoodsStandardImage);
-                                    }
-                                }
+                            if (!buildContentBlocks(submittedContent, imgList)){
+                                resetSubmit();
+                                showCustomToast("内容图片无法匹配，请重试");
+                                return;
+                            }
                             detialReady = true;
                             mHandler.sendEmptyMessage(102);
                         } else {
-                            // Any other code shows the code and message in a toast and leaves
-                            // detialReady unset.
+                            // Any other code shows the code and message in a toast and ends the
+                            // submission.
                             Log.i("info", resultObj.toString());
+                            resetSubmit();
                             showCustomToast(resultObj.optInt("code") + " : " + resultObj.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSubmit();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
+                    resetSubmit();
                     showCustomToast("图片上传失败，稍后请重试");
                 }
             });
         } else {
+            resetSubmit();
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Clears everything a submission leaves behind, so a retry starts from the grid and editor
+     * as they are rather than from the ids and flags of an earlier attempt.
+     */
+    private void resetSubmit() {
+        submitting = false;
+        publicReady = false;
+        detialReady = false;
+        smallId.setLength(0);
+        largeId.setLength(0);
+        smallImage = null;
+        largelImage = null;
+    }
+
+    /**
+     * Rebuilds the id buffers from every grid tile that has an id, in grid order, and copies them
+     * into smallImage and largelImage. Tiles still holding a local path are left out.
+     */
+    private void snapshotGridIds() {
+        smallId.setLength(0);
+        largeId.setLength(0);
+        for (ImageContainer imageContainer : imageContainers) {
+            if (imageContainer.getLarge() == null || TextUtils.isEmpty(imageContainer.getLarge().getId())) {
+                continue;
+            }
+            largeId.append(imageContainer.getLarge().getId() + ",");
+            smallId.append(imageContainer.getSmall().getId() + ",");
+        }
+        smallImage = smallId.toString();
+        largelImage = largeId.toString();
+    }
+
+    /**
+     * Rebuilds apartmentGoodsStandardImageList from the submitted editor items. Empty items are
+     * skipped and text items become remarks. A local picture takes the next container in
+     * uploaded; a picture starting with "http" is already on the server and reuses the container
+     * it was loaded with. Returns false, leaving the list empty, when a picture has no container.
+     */
+    private boolean buildContentBlocks(List<String> contentList, List<ImageContainer> uploaded) {
+        apartmentGoodsStandardImageList.clear();
+        int a = 0;
+        for (String str : contentList) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            ApartmentGoodsStandardImage apartmentGoodsStandardImage = new ApartmentGoodsStandardImage();
+            if (FileTypeUtil.isImageFileType(str)) {
+                ImageContainer container;
+                if (str.startsWith("http")) {
+                    container = findRemarkImage(str);
+                } else {
+                    container = a < uploaded.size() ? uploaded.get(a) : null;
+                    a++;
+                }
+                if (container == null || container.getLarge() == null || container.getSmall() == null) {
+                    apartmentGoodsStandardImageList.clear();
+                    return false;
+                }
+                apartmentGoodsStandardImage.setSmallImageUrl(container.getSmall().getId());
+                apartmentGoodsStandardImage.setLargeImageUrl(container.getLarge().getId());
+                List<ImageContainer> imageContainerList = new ArrayList<>();
+                imageContainerList.add(container);
+                apartmentGoodsStandardImage.setImage(imageContainerList);
+            } else {
+                apartmentGoodsStandardImage.setRemark(str);
+            }
+            apartmentGoodsStandardImageList.add(apartmentGoodsStandardImage);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the container of the shown item's content whose large url equals url, or null.
+     */
+    private ImageContainer findRemarkImage(String url) {
+        if (goodsStandard == null || goodsStandard.getApartmentGoodsStandardRemarkImageList() == null) {
+            return null;
+        }
+        for (ApartmentGoodsStandardImage remarkImage : goodsStandard.getApartmentGoodsStandardRemarkImageList()) {
+            if (remarkImage == null || remarkImage.getImage() == null) {
+                continue;
+            }
+            for (ImageContainer imageContainer : remarkImage.getImage()) {
+                if (imageContainer.getLarge() != null && url.equals(imageContainer.getLarge().getUrl())) {
+                    return imageContainer;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -595,10 +695,10 @@
 
 
     /**
-     * Splits the grid. Entries with a large id are already uploaded and only append their large
-     * and small ids to the buffers. Entries without one are read from their local large url,
-     * resized with dm.widthPixels / 2 and dm.heightPixels / 2, and added as "images" parts. The
-     * body is created lazily, so it stays null when nothing is local.
+     * Splits the grid. Entries with a large id are already uploaded and are skipped; their ids are
+     * collected on the main thread once the grid is settled. Entries without one are read from
+     * their local large url, resized with dm.widthPixels / 2 and dm.heightPixels / 2, and added as
+     * "images" parts. The body is created lazily, so it stays null when nothing is local.
      */
     private void getMultipartEntity(){
         try {
@@ -609,10 +709,8 @@
                     ImageContainer imageContainer = imageContainers.get(i);
 
                     if (!TextUtils.isEmpty(imageContainer.getLarge().getId())){
-                        ImageDetail large = imageContainer.getLarge();
-                        ImageDetail small = imageContainer.getSmall();
-                        largeId.append(large.getId() + ",");
-                        smallId.append(small.getId() + ",");
+                        // Already on the server; its ids are collected once the grid is settled.
+                        continue;
                     } else {
                         Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
                                 Uri.parse("file://" + imageContainer.getLarge().getUrl()), dm.widthPixels / 2,
@@ -625,14 +723,18 @@
                         mpEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), fileName));
                     }
                 } catch (IOException e) {
+                    // A grid picture that cannot be read aborts the submission; skipping it
+                    // would shift every later upload onto the wrong tile.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(105);
+                    return;
                 }
 
             }
 
             // With local images, the body goes to mHandler as message 100 for upload. With none,
-            // the result is built straight away on the calling thread, and the upload and its
-            // ready flag are skipped.
+            // message 104 tells mHandler to collect the ids of the uploaded tiles, and the result
+            // still waits for the content at message 102.
             if (mpEntity != null){
                 mpEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0" : AppConstants.TOKENINFO.getUserId()));
                 mpEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() != null ? AppConstants.TOKENINFO.getTokenId() : "0"));
@@ -642,23 +744,21 @@
                 message.what = 100;
                 mHandler.sendMessage(message);
             } else {
-                if (position>=0&&goodsStandard!=null){
-                    upGoods();
-                }else{
-                addGoods();
-                }
+                mHandler.sendEmptyMessage(104);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(105);
         }
     }
 
     /**
      * Grid upload, which drives progressDialog directly rather than the inherited progress
-     * helpers. On code 200 the grid list is replaced by the server's containers and their ids are
-     * appended to the buffers, e.g. "s1," plus uploaded s2 gives "s1,s2,". The buffers are then
-     * copied into smallImage and largelImage before publicReady is set and 102 is posted. Failures
-     * and other codes only show a toast.
+     * helpers. On code 200 each local tile is replaced, in grid order, by the next container the
+     * server returned, so tiles already on the server keep their place. The id buffers are then
+     * rebuilt from the whole grid, e.g. an uploaded tile s1 followed by a new tile that uploads as
+     * s2 gives "s1,s2,", and copied into smallImage and largelImage before publicReady is set and
+     * 102 is posted. Failures and other codes show a toast and end the submission.
      */
     private void upLoadImage( MultipartEntity mpEntity){
         RequestParams p = HttpTools.getRequestParams();
@@ -690,30 +790,34 @@
                     if (resultObj.optInt("code") == 200) {
                         List<ImageContainer> imgList = JSONBuilder.getBuilder().jsonToObjects(resultObj.getString("result"), ImageContainer.class);
 
-                        imageContainers.clear();
-                        imageContainers.addAll(imgList);
-                        for (ImageContainer image : imgList) {
-                            smallId.append(image.getSmall().getId() + ",");
-                            largeId.append(image.getLarge().getId() + ",");
+                        int k = 0;
+                        for (int i = 0; i < imageContainers.size() && k < imgList.size(); i++) {
+                            if (TextUtils.isEmpty(imageContainers.get(i).getLarge().getId())) {
+                                imageContainers.set(i, imgList.get(k));
+                                k++;
+                            }
                         }
-                        smallImage = smallId.toString();
-                        largelImage = largeId.toString();
+                        photoAdapter.notifyDataSetChanged();
+                        snapshotGridIds();
 
                         showCustomToast("图片上传成功");
                         publicReady = true;
                         mHandler.sendEmptyMessage(102);
                     } else {
+                        resetSubmit();
                         ToastUtil.showL(context, resultObj.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSubmit();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                resetSubmit();
                 ToastUtil.showS(context, "图片上传失败");
             }
         });
@@ -722,13 +826,15 @@
     /**
      * Created during activity construction on the main thread, so messages from the worker threads
      * are handled there. 100 carries the grid body and 101 the content body; the progress
-     * indicator is stopped because each upload shows its own. Any other what value, such as 0, is
-     * ignored.
+     * indicator is stopped because each upload shows its own. 103 and 104 mark the content and the
+     * grid as needing no upload, and 105 ends the submission because a picture could not be read.
+     * Every message is dropped while no submission is running, and any other what value is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!submitting) return;
 
             if(msg.what == 100){
                 stopProcess();
@@ -736,9 +842,30 @@
             } else if(msg.what == 101){
                 stopProcess();
                 upLoadImage((MultipartEntity) msg.obj, 1);
+            }else if(msg.what == 103){
+                // No local picture in the editor: the content blocks are built without an upload.
+                if (!buildContentBlocks(submittedContent, new ArrayList<ImageContainer>())){
+                    resetSubmit();
+                    stopProcess();
+                    showCustomToast("内容图片无法匹配，请重试");
+                    return;
+                }
+                detialReady = true;
+                sendEmptyMessage(102);
+            }else if(msg.what == 104){
+                // No local tile in the grid: only the ids of the uploaded tiles are collected.
+                snapshotGridIds();
+                publicReady = true;
+                sendEmptyMessage(102);
+            }else if(msg.what == 105){
+                resetSubmit();
+                stopProcess();
+                showCustomToast("图片读取失败，请重新选择");
             }else if(msg.what == 102){
-                // both the goods images and the content images must be uploaded first
+                // both the goods images and the content images must be ready first
                 if (!(publicReady&&detialReady)) return;
+                submitting = false;
+                stopProcess();
                 // The same edit-or-create test as onResume: a valid position and item mean the
                 // shown object is updated.
                 if (position>=0&&goodsStandard!=null){
